The order detail screen logs two complaint analytics events, one when the seller proceeds with a complaint and one when the seller confirms a return or exchange. The two click handlers each build the same six event properties with their own copy of the code. Mode 8 also looks up the order's complaint three times, and the complaint solution names are typed as raw strings in several branches. The next tweak to these properties could easily reach one event and not the other. Both events should be built in one place, with every property, value and fallback left as it is today.

Modes 7 and 8 of onClick both belong to the order detail screen. Mode 7 is the "proceed" tap on a complaint. It takes the order from data, the screen from target and the complaint from extra. Mode 8 is the return-or-exchange confirmation. It takes the order from target, the screen from extra and the next status string from data. Before either one opens its confirmation dialog, it builds an AnalyticsTracker2.EventParams. Both fill it with order_value, order_id, product_type, complain_type, order_status and issue, and both wrap the puts in the same try block with the `if (false) throw (JSONException) null` guard, which keeps the catch legal. Only the event name differs: complaint_detail_tap_proceed in one and complaint_return_exchange_confirmation in the other.

The two copies already differ in small ways. Mode 7 reads the three complaint fields straight from its complaint. Mode 8 calls order.getComplain() three separate times and null-checks each result, because an order in that state may have no complaint. Mode 8 checks the order id before it computes the order value, and mode 7 does it the other way round. The empty-string fallback comment sits only in mode 7's copy. None of this changes the output today. It does mean the pair has to be kept in sync by hand, and a new property or a renamed key would have to go into both places.

The complaint solution names have the same problem. Mode 3 compares against "return_exchange" and "refund" to choose the hint overlay. Mode 7 compares against "refund" twice, once for the dialog title and once for the message, and calls complaint.getExpectedSolution() each time. These strings come from the server, so their values must stay exactly as they are. What is worth fixing is that they are spelled out in each branch.

I plan to move the shared logging into one private static method on this class. It takes the event name, the order, the screen and a complaint that may be null. It returns the order value it logged, because mode 7 also passes that truncated value to ComplaintAcceptAction, and it should not be worked out twice. Mode 8 does not use the value after logging, so it can ignore the return.

The method makes the same calls, in the same order, that mode 7 makes today. It casts order.getTotal_price() to int and reads getOrderId(). It calls Objects.requireNonNull on the id, then reads screen.productType. It then reads the expected solution, item status and type from the complaint, falling back to null when the complaint is null, and passes the last two through OrderUtils.toItemStatusLabel and OrderUtils.toCancelReasonLabel. The six puts keep their keys and their empty-string fallbacks for a null product type and a null solution. The try block keeps its guard, and the event goes out through AnalyticsTracker2.instance.logEvent with the name the caller passed.

I thought about a smaller step: a helper that only fills the EventParams from values each branch has already read. That would still leave the order-value truncation, the id check and the complaint field reads duplicated, and those are the parts most likely to drift. I also thought about splitting the whole onClick into one method per mode. That is a much wider rewrite of branches that share nothing, and it does nothing for this duplication that the narrower helper does not already do. Making the helper static and passing the screen in explicitly keeps it away from the generic target, data and extra slots. Those slots are where modes 7 and 8 disagree on layout, so the helper never has to know which slot holds which object.

The two solution names become private static final constants next to the mode field. Mode 3 compares against them where it now has literals. Mode 7 reads the expected solution once into a boolean and uses it for both the title and the message choice. The digital-delivery check inside the message stays as it is. The three dialog strings are left alone.

One edge case needs care. Today, if mode 7 had a null complaint, the first complaint.getExpectedSolution() call would throw NullPointerException before anything was logged. With the helper tolerating null, that call would now come only after the event had been sent, so a broken listener would leave a stray event behind. To avoid that, mode 7 calls Objects.requireNonNull on its complaint before it calls the helper. The tap still fails with the same exception type and still logs nothing. The one difference is that a null complaint is now caught before the order id check rather than after it. Both checks sit behind plain getters, so nothing observable happens in between.

Mode 8 now reads order.getComplain() once and passes the result in. That is the same as before if getComplain is a plain getter, and the model almost certainly makes it one, though I should check that it has no side effects. Mode 8 also now computes the order value before checking the order id, matching mode 7. A cast of getTotal_price() has no effect to reorder, so an order without an id still throws before any event is logged or dialog shown.

Here is an example for mode 7. Take an order with total price 15999.9 and order id "A1", a screen whose productType is null, and a complaint whose expected solution is "refund". Today that logs complaint_detail_tap_proceed with order_value 15999, order_id "A1", product_type "", complain_type "refund", and the two labels. It then shows the refund title and passes 15999 to ComplaintAcceptAction. With the helper, the same event carries the same six values. The returned 15999 reaches the accept action, and the boolean derived from the constant still selects the refund title and message.

For mode 8, take the same order with no complaint and a next status string in data. Today the three null checks give a null solution, so complain_type is "", and both label helpers receive null. The helper's single null check produces the same three inputs and the same event under complaint_return_exchange_confirmation. After that, mode 8 builds its dialog from the four screen strings with DismissDialog and OrderComplaintConfirmHandler, exactly as before.

Mode 3 behaves exactly as before. "return_exchange" still shows product_replacement_hint_overlay, "refund" still shows product_refund_hint_overlay, and any other solution or a missing complaint shows nothing. The titleContainer casts stay inside each branch, so a row that shows no overlay never runs them.

Callers need no change. No constructor, field or mode number moves. The order detail screen still builds its listener through the existing order-and-screen constructors, and the new method and constants are private. The comments in modes 7 and 8 that describe the id check, the truncation and the null fallbacks move to where that work now happens, so none of them describes code that has gone.

A test should pin down both events. For an order with a fractional total, a null product type and a refund complaint, mode 7 must log complaint_detail_tap_proceed with the truncated value and empty product type, and must pass the same value to the accept action. For an order with no complaint, mode 8 must log complaint_return_exchange_confirmation with complain_type "" and null passed to both label helpers. An order without an id must throw in either mode with nothing logged, and mode 7 with a null complaint must throw with nothing logged. Mode 3 should still pick the replacement and refund overlays for the two solution strings and nothing for any other.

@@ -94,6 +94,13 @@
      * handled by the default branch.
      */
     public final int mode;
+
+    /**
+     * Expected solutions of an order complaint that the complaint branches react to. Modes 3 and
+     * 7 compare against these, so the branches stay in step.
+     */
+    private static final String SOLUTION_RETURN_EXCHANGE = "return_exchange";
+    private static final String SOLUTION_REFUND = "refund";
 
     public ActionClickListener(OrdersModel order, OrderListPresenter presenter, OrderListPresenter.OrderViewHolder holder) {
         mode = 3;
@@ -313,12 +320,12 @@
                 // Only complaints whose expected solution is return_exchange or refund show a hint
                 // overlay, anchored at the row's title container. A missing complaint or any other
                 // solution shows nothing.
-                if (Objects.equals(complain != null ? complain.getExpectedSolution() : null, "return_exchange")) {
+                if (Objects.equals(complain != null ? complain.getExpectedSolution() : null, SOLUTION_RETURN_EXCHANGE)) {
                     LinearLayout titleContainer = (LinearLayout) holder.binding.titleContainer;
                     presenter.showHintOverlay(R.layout.product_replacement_hint_overlay, titleContainer);
                 } else {
                     OrderComplaint complain1 = order.getComplain();
-                    if (Objects.equals(complain1 != null ? complain1.getExpectedSolution() : null, "refund")) {
+                    if (Objects.equals(complain1 != null ? complain1.getExpectedSolution() : null, SOLUTION_REFUND)) {
                         LinearLayout titleContainer = (LinearLayout) holder.binding.titleContainer;
                         presenter.showHintOverlay(R.layout.product_refund_hint_overlay, titleContainer);
                     }
@@ -368,38 +375,20 @@
                 OrdersModel order = (OrdersModel) this.data;
                 OrderDetailScreen screen = (OrderDetailScreen) this.target;
                 OrderComplaint complaint = (OrderComplaint) this.extra;
+                // This mode needs its complaint, so a missing one throws NullPointerException
+                // before any event is logged or any dialog shown.
+                Objects.requireNonNull(complaint);
                 // The total price is cut to int, so 15999.9 becomes 15999. That value is both
                 // logged and passed to the accept action.
-                int orderValue = (int) order.getTotal_price();
-                String orderId = order.getOrderId();
-                // An order without an id throws NullPointerException here, before any event is
-                // logged or any dialog shown.
-                Objects.requireNonNull(orderId);
-                String productType = screen.productType;
-                String expectedSolution = complaint.getExpectedSolution();
-                String itemStatus = OrderUtils.toItemStatusLabel(complaint.getItemStatus());
-                String issue = OrderUtils.toCancelReasonLabel(complaint.getType());
-                AnalyticsTracker2.EventParams properties = new AnalyticsTracker2.EventParams();
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    properties.put("order_value", orderValue);
-                    properties.put("order_id", orderId);
-                    // A null product type or complaint type is logged as an empty string.
-                    properties.put("product_type", productType == null ? "" : productType);
-                    properties.put("complain_type", expectedSolution == null ? "" : expectedSolution);
-                    properties.put("order_status", itemStatus);
-                    properties.put("issue", issue);
-                } catch (JSONException e) {}
-                AnalyticsTracker2.instance.logEvent("complaint_detail_tap_proceed", properties);
+                int orderValue = logComplaintEvent("complaint_detail_tap_proceed", order, screen, complaint);
                 // Refund complaints get refund wording and all others get replacement wording. The
                 // replacement message differs for digital delivery (replace directly) and other
                 // delivery (replace after the customer sends the product back).
-                String title = Objects.equals(complaint.getExpectedSolution(), "refund")
+                boolean refund = Objects.equals(complaint.getExpectedSolution(), SOLUTION_REFUND);
+                String title = refund
                         ? "Lanjut berikan pengembalian uang ke pelanggan?"
                         : "Lanjut berikan penggantian produk ke pelanggan?";
-                String message = Objects.equals(complaint.getExpectedSolution(), "refund")
+                String message = refund
                         ? "Uang pelanggan di Saldo Terkunci akan dikembalikan ke rekening pelanggan oleh Pasarindo.\n*hanya berlaku untuk bayar via transfer bank/e-Wallet"
                         : Objects.equals(order.getDeliveryType(), DeliveryTypes.DIGITAL.name())
                         ? "Kamu menyetujui untuk mengganti produk yang bermasalah dengan produk yang baru."
@@ -415,36 +404,10 @@
                 OrdersModel order = (OrdersModel) this.target;
                 OrderDetailScreen screen = (OrderDetailScreen) this.extra;
                 String nextStatus = (String) this.data;
-                String orderId = order.getOrderId();
-                Objects.requireNonNull(orderId);
-                int orderValue = (int) order.getTotal_price();
-                String productType = screen.productType;
-                // Unlike mode 7, the complaint may be missing here, so each complaint field falls
-                // back to null before it is labelled and logged.
-                OrderComplaint complain = order.getComplain();
-                String expectedSolution;
-                if (complain != null) {
-                    expectedSolution = complain.getExpectedSolution();
-                } else {
-                    expectedSolution = null;
-                }
-                OrderComplaint complain1 = order.getComplain();
-                String itemStatus = OrderUtils.toItemStatusLabel(complain1 != null ? complain1.getItemStatus() : null);
-                OrderComplaint complain2 = order.getComplain();
-                String issue = OrderUtils.toCancelReasonLabel(complain2 != null ? complain2.getType() : null);
-                AnalyticsTracker2.EventParams properties = new AnalyticsTracker2.EventParams();
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    properties.put("order_value", orderValue);
-                    properties.put("order_id", orderId);
-                    properties.put("product_type", productType == null ? "" : productType);
-                    properties.put("complain_type", expectedSolution == null ? "" : expectedSolution);
-                    properties.put("order_status", itemStatus);
-                    properties.put("issue", issue);
-                } catch (JSONException e) {}
-                AnalyticsTracker2.instance.logEvent("complaint_return_exchange_confirmation", properties);
+                // Unlike mode 7, the complaint may be missing here, so the order's complaint is
+                // passed as it is and each complaint field falls back to null before it is
+                // labelled and logged.
+                logComplaintEvent("complaint_return_exchange_confirmation", order, screen, order.getComplain());
                 String string = screen.getString(R.string.customer_returned_dialog_title);
                 String string1 = screen.getString(R.string.customer_returned_dialog_message);
                 String string2 = screen.getString(R.string.cancel);
@@ -554,4 +517,36 @@
             break;
         }
     }
+
+    /**
+     * Logs a complaint event from the order detail screen with the properties shared by modes 7
+     * and 8, and returns the logged order value, which is the total price cut to int. The
+     * complaint may be null, in which case its solution is logged as an empty string and null is
+     * passed to the label helpers. An order without an id throws NullPointerException before
+     * anything is logged.
+     */
+    private static int logComplaintEvent(String event, OrdersModel order, OrderDetailScreen screen, OrderComplaint complaint) {
+        int orderValue = (int) order.getTotal_price();
+        String orderId = order.getOrderId();
+        Objects.requireNonNull(orderId);
+        String productType = screen.productType;
+        String expectedSolution = complaint != null ? complaint.getExpectedSolution() : null;
+        String itemStatus = OrderUtils.toItemStatusLabel(complaint != null ? complaint.getItemStatus() : null);
+        String issue = OrderUtils.toCancelReasonLabel(complaint != null ? complaint.getType() : null);
+        AnalyticsTracker2.EventParams properties = new AnalyticsTracker2.EventParams();
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            properties.put("order_value", orderValue);
+            properties.put("order_id", orderId);
+            // A null product type or complaint type is logged as an empty string.
+            properties.put("product_type", productType == null ? "" : productType);
+            properties.put("complain_type", expectedSolution == null ? "" : expectedSolution);
+            properties.put("order_status", itemStatus);
+            properties.put("issue", issue);
+        } catch (JSONException e) {}
+        AnalyticsTracker2.instance.logEvent(event, properties);
+        return orderValue;
+    }
 }
